Seven feelings offered in the log settings list get no full-form default from this flavor: frustrated, numb, excited, grateful, impulsive, satisfied and fearful. Their starting state is left to shared defaults. This flavor should make them start enabled, like the other feelings it offers.

The log-questions configurator writes one boolean per full-form section into the editor it receives. The keys follow the pattern full_form_enable_ plus the setting key plus Section, for example full_form_enable_self_confidenceSection for the self_confidence entry. Most feelings listed on the log settings screen have a matching line there: angry, happy, guilt, despair, stressed and so on. Seven of them have none: frustrated, numb, excited, grateful, impulsive, satisfied and fearful. For those seven, whatever the shared code uses as a fallback decides whether the section appears on a new install's full form. The flavor's choice is therefore implicit, and it probably differs from how the flavor treats its other offered feelings.

I want to keep the existing style and put the seven explicit putBoolean calls at the end of overrideDefaults, all set to true. A more generic approach would derive the defaults from the settings list, but the two methods already spell out their keys by hand. Deriving one from the other would be a restructuring, not the small option wanted here. I am not adding a line for the overall "feeling" entry, because its section key does not clearly follow the same pattern.

The four sections already turned off (energetic, dizzyHeadache, intrusiveThoughts and disgust) stay off. The mid-method comment says every other key is set to true, and that remains accurate because all new values are true. overrideDefaults still never applies or commits, so the caller's apply governs when the values land. Users who already saved a preference are probably unaffected, since these are defaults rather than forced values. That should still be checked in the Application code that applies the editor.

Example: today a fresh install leaves full_form_enable_frustratedSection unset by this flavor, so the shared fallback decides it. With the new lines the editor holds full_form_enable_frustratedSection = true. The same holds for full_form_enable_fearfulSection. A test can pass a recording editor to overrideDefaults and assert that all seven keys are true, and that energetic and disgust are still false.

@@ -116,6 +116,15 @@
                 e.putBoolean("full_form_enable_proudSection", true);
                 e.putBoolean("full_form_enable_lovedSection", true);
                 e.putBoolean("full_form_enable_stressedSection", true);
+                // Feelings offered in log settings that previously relied on the shared defaults
+                // now start enabled explicitly, like the other feelings this flavor offers.
+                e.putBoolean("full_form_enable_frustratedSection", true);
+                e.putBoolean("full_form_enable_numbSection", true);
+                e.putBoolean("full_form_enable_excitedSection", true);
+                e.putBoolean("full_form_enable_gratefulSection", true);
+                e.putBoolean("full_form_enable_impulsiveSection", true);
+                e.putBoolean("full_form_enable_satisfiedSection", true);
+                e.putBoolean("full_form_enable_fearfulSection", true);
             }
         };
     }
